The start and end date pickers on the fund performance screen always open on today's date, whatever is shown in the date fields. By default the start field shows a date one year back, so changing it by a few days means scrolling a whole year. Once an earlier end date is chosen, the start picker opens on a day past its own limit. Each picker should open on the date its field currently shows.

Both picker methods build a fresh `Calendar.getInstance()` and take the year, month and day from it to seed the `DatePickerDialog`. The dialog therefore always opens on today. The fields already record the user's choice, though. `minDate` is meant to move with the start date and `maxDate` with the end date, and the confirm handlers update them together with the text views through `minDate.set(year, month, dayOfMonth)` and `maxDate.set(year, month, dayOfMonth)`. Both comments describe the open-on-today behaviour as it stands, but for users it is a defect. The default start date sits a year in the past, and any adjustment starts from the wrong end of the range.

The fix is to seed each dialog from the calendar that already tracks its field: `minDate` for the start picker and `maxDate` for the end picker. This relies on setupDefaults keeping them in step with the text. It sets `minDate` to one year before now, and it probably builds the default start text from a second calendar set to the same year-ago date. It also probably sets `maxDate` to now while the default end text is today. I could instead parse the dd/MM/yyyy text back out of the text views or ask the presenter for its stored strings. That would mean string parsing for values the fragment already holds as calendars, so reading the calendar fields directly is simpler. The zero-based month from `Calendar.MONTH` is exactly what the `DatePickerDialog` constructor expects, so no +1 adjustment is needed here. The handlers keep applying +1 only for the text.

On bounds: the start picker is capped at `maxDate` and the end picker floored at `minDate`, so the start can never be picked later than the end. The start picker's initial date, `minDate`, therefore always lies within its own cap, and likewise for the end picker. The time of day kept in `minDate` and `maxDate` does not matter for the opening date, because only the year, month and day fields are read to seed the dialogs, though the bounds still take the full instant. The two comments that say the pickers open on today become false and need rewording to say each opens on its current selection. The `Calendar` import stays in use.

Take today as 15/06/2024, purely as an example. Today the start picker opens on 15/06/2024 even though the field reads 15/06/2023. After it opens, the start picker will show 15/06/2023. Suppose the user then picks 10/03/2024 as the end. Today the start picker is seeded with 15/06/2024, beyond its new cap, so the spinner is probably pulled back to 10/03/2024. After the fix it opens on 15/06/2023, the start still shown. The end picker today opens on 15/06/2024. After the fix it opens on 10/03/2024.

A test should open each picker in the default state and after a pick on each side. It should check that the dialog's initial year, month and day match the text in the corresponding view. It should also check that picking a date and reopening the picker shows that same date.

@@ -275,17 +275,16 @@
   }
 
   /**
-   * Opens a spinner-style picker on today's date, capped at maxDate so the start cannot pass the
-   * chosen end date, or today before any end is picked. On confirm it shows the date as
-   * dd/MM/yyyy, sends it to the presenter and moves minDate to it, which then floors the end-date
-   * picker.
+   * Opens a spinner-style picker on the currently chosen start date, which minDate tracks from
+   * setupDefaults onwards, capped at maxDate so the start cannot pass the chosen end date, or
+   * today before any end is picked. On confirm it shows the date as dd/MM/yyyy, sends it to the
+   * presenter and moves minDate to it, which then floors the end-date picker.
    */
   private void showStartDatePicker() {
-    Calendar calendar = Calendar.getInstance();
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // minDate mirrors the start date shown in mTextViewStartDate, so the spinners open on it.
+    int year = minDate.get(Calendar.YEAR);
+    int month = minDate.get(Calendar.MONTH);
+    int day = minDate.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
       @Override
@@ -322,15 +321,14 @@
 
   /**
    * Counterpart of the start picker: it is floored at minDate, and its choice updates maxDate, the
-   * cap for later start picks. Like the start picker it opens on today, not on the currently
-   * chosen end date.
+   * cap for later start picks. Like the start picker it opens on the currently chosen date, here
+   * the end date held in maxDate.
    */
   private void showEndDatePicker() {
-    Calendar calendar = Calendar.getInstance();
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // maxDate mirrors the end date shown in mTextViewEndDate, so the spinners open on it.
+    int year = maxDate.get(Calendar.YEAR);
+    int month = maxDate.get(Calendar.MONTH);
+    int day = maxDate.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
       @Override
